The side-menu tests check each entry once, and several paths are never exercised. No test reopens the menu after a tap has closed it. No test resumes a paused hymn from the play page. No test exits when nothing is playing. The tap, start-a-hymn, open-the-play-page and intercept-the-exit steps are also written out inline, so any further case would have to copy them. The suite should cover these three paths, and the shared steps should live in one place each so that new menu tests stay short.

The test class drives the home screen's side menu through Robolectric, one entry per test. Opening the menu is already a helper that clicks `iv_menu`, and reading a player's title is one too. Everything else is written in place.

The menu test finds the content and menu roots through their children. It then builds a down and an up event by hand and sends them to the content's parent. The play-page test opens section (1, 0), clicks the header button, gets the player, and waits for a non-empty title. It repeats "click `bt_paly_page`, take `AppHost.player(home)`, wait until the title equals the hymn" twice. The exit test installs an anonymous `SecurityManager` that records the exit code and throws, clicks `bt_exit_app` inside a try, and restores the previous manager in finally.

Each of these flows is covered exactly once, in one direction, so the gaps follow from that.

The first gap is the menu test. It opens the menu once and closes it once with a tap on the visible third. It never opens the menu again. If the close path left some state behind, the next click on `iv_menu` could fail. That state might be a flag that still reads "open", or a translation that does not match the visibility. No test would notice.

The second gap is playback. The play-page test shows that a click on `ivPlay` pauses, because the next player opened from the menu shows `R.drawable.play`. Nothing shows that a second click on the paused player resumes.

The third gap is the exit. It is tested only after section (1, 1) has started a hymn. The comment there says this is done "so that there is playback for the exit to stop". Whether exit still ends the process and finishes home with nothing playing is left open.

Adding these as three more tests written the way the current ones are would mean another copy of the touch events, two more copies of the open-and-wait steps, and a second copy of the twenty-line security manager block. So I pull the shared steps into private helpers first, then build the new cases on them.

`content()` and `menu()` return the two roots, keeping their "activity_home's root" and "leftmenu's root" comments. `tap(host, x)` sends the down and up at `(x, 200)`, 50 ms apart, and keeps the comment about what makes a tap rather than a drag. `startHymn(sections)` clicks the header button, takes the player, waits for its title, and returns it. The comment about the title filling in asynchronously moves with that wait. `openPlayPage(hymn)` clicks the play-page entry and waits for the given hymn. `exitThroughMenu()` installs the recording security manager, opens the menu, clicks exit, restores the previous manager in finally, and returns the recorded status.

I consider having `exitThroughMenu` assert the status itself, but returning it is better. Each caller asserts `0` at the call site, so the expectation stays next to the test that relies on it.

The helper still calls `fail` when the click returns normally, so a missing `System.exit` still fails the test. The catch block now records nothing more. The single return after finally hands back `status[0]`. The compiler needs that return anyway, because `fail` is not known to it as a method that never returns.

The existing tests keep every assertion they have. The menu test still checks `INVISIBLE` before opening, `VISIBLE` after, `width - width / 3` as the translation, and `0` and `INVISIBLE` after the tap. The play-page test still checks the alert text, the unchanged first title, the stop drawable, the play drawable after pausing, and the title change after next.

The exit test still checks status `0`, the stopped `PlayService`, and that both activities finish after the main looper idles. Its comment about why the service stop proves ordering stays true. The stopped service is read from the application's shadow after the helper returns, just as before.

One small tightening is that the exit test now goes through `startHymn`, which also waits for the player's title before the exit. That only makes sure playback has really begun before the exit is asked to stop it.

The reopen test loops twice. Each round opens the menu, checks that it is visible and that the content sits at `width - width / 3`, then taps at `width - width / 6f` and checks translation `0` and `INVISIBLE`. With a width of 480 that means 320 after each opening, a tap at x = 400, and 0 after each close.

The first test checks all of this only once. Before the menu has ever been closed, the second round's opening is never exercised. The loop makes that second round fail on its own if closing leaves the menu unable to open again.

The resume test starts section (1, 0), opens the play page from the menu, and clicks `ivPlay` once to pause. A fresh page shows `R.drawable.play`. It then clicks that paused player's `ivPlay` and opens another page from the menu, which must show `R.drawable.stop` with the same hymn.

I read the drawable from a newly opened player each time instead of re-reading the clicked view. That is the same way the existing test observes the pause. It relies only on the menu reflecting the service's state, not on how a single view refreshes its background. Under the present tests this second click is simply never made. With the new test, a player that pauses but cannot resume fails at the last `assertEquals`.

The new exit test opens no section and starts nothing. It calls `exitThroughMenu()`, expects `0`, idles the main looper, and expects `home.isFinishing()`.

I deliberately do not assert a stopped `PlayService` there. With no playback, whether the app still calls `stopService` is not something these tests establish, and the case is about the process ending cleanly. Its status and the finishing home are what it pins down.

Because the helper restores the previous security manager in finally, this test leaves the JVM as it found it, just as the original exit test does. No new imports are needed: `View`, `MotionEvent`, `SystemClock`, `Permission`, `Looper` and the activity types are all imported already.

@@ -68,108 +68,45 @@
         return ((TextView) player.findViewById(R.id.tv_title)).getText().toString();
     }
 
-    @Test
-    public void theMenuSlidesTheContentAsideLeavingAThirdAndClosesOnATapThere() {
-        View content = (View) home.findViewById(R.id.search).getParent(); // activity_home's root
-        View menu = (View) home.findViewById(R.id.bt_paly_page).getParent(); // leftmenu's root
-        int width = content.getWidth();
-        assertEquals(View.INVISIBLE, menu.getVisibility());
-        openMenu();
-        assertEquals(View.VISIBLE, menu.getVisibility());
-        // With the menu open, the content moves right by two thirds of its width and leaves a
-        // third showing. For example, a width of 480 gives 480 - 480/3 = 320, and integer division
-        // keeps it comparable with the truncated translation.
-        assertEquals(width - width / 3, (int) content.getTranslationX());
-
-        View host = (View) content.getParent();
+    private View content() {
+        return (View) home.findViewById(R.id.search).getParent(); // activity_home's root
+    }
+
+    private View menu() {
+        return (View) home.findViewById(R.id.bt_paly_page).getParent(); // leftmenu's root
+    }
+
+    // A down and an up at the same point, 50 ms apart, make a tap rather than a drag.
+    private static void tap(View host, float x) {
         long t = SystemClock.uptimeMillis();
-        // width - width/6 falls in the middle of the third that is still showing: for a width of
-        // 480 that is 400, between 320 and 480. A tap there must close the menu.
-        float x = width - width / 6f;
-        // A down and an up at the same point, 50 ms apart, make a tap rather than a drag.
         host.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 200, 0));
         host.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 200, 0));
-        assertEquals(0, (int) content.getTranslationX());
-        assertEquals(View.INVISIBLE, menu.getVisibility());
-    }
-
-    @Test
-    public void playPageOpensWhatPlaysOrSaysNothingPlays() {
-        openMenu();
-        home.findViewById(R.id.bt_paly_page).performClick();
-        // Before anything has played, the play-page entry shows this alert instead of opening a
-        // player.
-        assertEquals("当前没有诗歌播放", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-        SectionListActivity sections = AppHost.sections(home, 1, 0);
+    }
+
+    // Starts the hymn of a section list from its header button. The title fills in
+    // asynchronously, so this waits for it before the caller takes the hymn's name.
+    private static PlayActivity startHymn(SectionListActivity sections) {
         sections.findViewById(R.id.header_ib_head_imagebutton).performClick();
-        PlayActivity playing = AppHost.player(sections);
-        // The title fills in asynchronously, so the test waits for it before taking the hymn's
-        // name.
-        AppHost.waitUntil(() -> !title(playing).isEmpty());
-        String hymn = title(playing);
-
+        PlayActivity player = AppHost.player(sections);
+        AppHost.waitUntil(() -> !title(player).isEmpty());
+        return player;
+    }
+
+    // Clicks the menu's play-page entry and waits until the player it opens shows the hymn.
+    private PlayActivity openPlayPage(String hymn) {
         home.findViewById(R.id.bt_paly_page).performClick();
         PlayActivity player = AppHost.player(home);
         AppHost.waitUntil(() -> hymn.equals(title(player)));
-        // Opening the play page from the menu shows the hymn already playing, and it leaves the
-        // first player's title as it was.
-        assertEquals(hymn, title(playing));
-        View play = player.findViewById(R.id.ivPlay);
-        // While a hymn plays, the play button shows the stop drawable. Clicking it pauses
-        // playback, and a player opened after that shows the play drawable.
-        assertEquals(R.drawable.stop, shadowOf(play.getBackground()).getCreatedFromResId());
-        play.performClick();
-        home.findViewById(R.id.bt_paly_page).performClick();
-        PlayActivity paused = AppHost.player(home);
-        AppHost.waitUntil(() -> hymn.equals(title(paused)));
-        assertEquals(R.drawable.play, shadowOf(paused.findViewById(R.id.ivPlay).getBackground()).getCreatedFromResId());
-        // Next on the first player has to move it on to a different hymn.
-        player.findViewById(R.id.ivNext).performClick();
-        AppHost.waitUntil(() -> !hymn.equals(title(player)));
-    }
-
-    @Test
-    public void clearCacheEmptiesTheImageCacheAndBiblecache() throws Exception {
-        // The cache file goes in the biblecache directory under the app root path, and bytes2File
-        // takes that directory and the file name separately.
-        File cached = new File(FileUtil.getAPPRootPath(home) + "biblecache", "hymn.cache");
-        FileUtil.bytes2File(cached.getParent(), cached.getName(), new byte[]{1, 2, 3});
-        // One image goes into the image loader's disk cache so that its removal can be checked
-        // afterwards.
-        ImageLoader.getInstance().getDiskCache().save("http://127.0.0.1/lyric.png", new ByteArrayInputStream(new byte[]{4}), null);
-        assertTrue(ImageLoader.getInstance().getDiskCache().get("http://127.0.0.1/lyric.png").exists());
-        openMenu();
-        home.findViewById(R.id.bt_clear_cache).performClick();
-        // The biblecache directory has to survive the clear and only be emptied, because list() on
-        // a directory that does not exist returns null.
-        assertEquals(0, cached.getParentFile().list().length);
-        assertFalse(ImageLoader.getInstance().getDiskCache().get("http://127.0.0.1/lyric.png").exists());
-    }
-
-    @Test
-    public void aboutUsOpensTheSiteAndShareAsksWhatToShare() {
-        openMenu();
-        home.findViewById(R.id.bt_about_us).performClick();
-        // About us has to start a VIEW intent for the site's address.
-        Intent browse = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browse.getAction());
-        assertEquals(Uri.parse("http://www.bible-app.example"), browse.getData());
-        home.findViewById(R.id.bt_share).performClick();
-        assertEquals("你要分享什么", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void exitStopsTheServiceFinishesTheActivitiesAndEndsTheProcess() {
-        // Section (1, 1) is started here so that there is playback for the exit to stop.
-        SectionListActivity sections = AppHost.sections(home, 1, 1);
-        sections.findViewById(R.id.header_ib_head_imagebutton).performClick();
-        AppHost.player(sections);
+        return player;
+    }
+
+    // Opens the menu, clicks exit and returns the status passed to System.exit. System.exit would
+    // end the test JVM, so a security manager turns the exit into a SecurityException and records
+    // the status first. Its empty checkPermission allows every other check, so the rest of the
+    // test runs unaffected.
+    private int exitThroughMenu() {
         SecurityManager before = System.getSecurityManager();
         int[] status = {-1};
-        // System.exit would end the test JVM, so this security manager turns the exit into a
-        // SecurityException and records the status first. Its empty checkPermission allows every
-        // other check, so the rest of the test runs unaffected.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -187,11 +124,131 @@
             // This is reached only if the click returns without calling System.exit.
             fail("the process should have ended");
         } catch (SecurityException expected) {
-            assertEquals(0, status[0]);
+            // The exit was cut short here, after its status was recorded.
         } finally {
             // The previous security manager is put back whether the exit happened or not.
             System.setSecurityManager(before);
         }
+        return status[0];
+    }
+
+    @Test
+    public void theMenuSlidesTheContentAsideLeavingAThirdAndClosesOnATapThere() {
+        View content = content();
+        View menu = menu();
+        int width = content.getWidth();
+        assertEquals(View.INVISIBLE, menu.getVisibility());
+        openMenu();
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        // With the menu open, the content moves right by two thirds of its width and leaves a
+        // third showing. For example, a width of 480 gives 480 - 480/3 = 320, and integer division
+        // keeps it comparable with the truncated translation.
+        assertEquals(width - width / 3, (int) content.getTranslationX());
+
+        // width - width/6 falls in the middle of the third that is still showing: for a width of
+        // 480 that is 400, between 320 and 480. A tap there must close the menu.
+        tap((View) content.getParent(), width - width / 6f);
+        assertEquals(0, (int) content.getTranslationX());
+        assertEquals(View.INVISIBLE, menu.getVisibility());
+    }
+
+    @Test
+    public void theMenuOpensAgainAfterATapHasClosedIt() {
+        View content = content();
+        View menu = menu();
+        int width = content.getWidth();
+        View host = (View) content.getParent();
+        // Every round must end in the same state, so a tap that closes the menu must not keep it
+        // from opening again with the same third of the content showing.
+        for (int round = 0; round < 2; round++) {
+            openMenu();
+            assertEquals(View.VISIBLE, menu.getVisibility());
+            assertEquals(width - width / 3, (int) content.getTranslationX());
+            tap(host, width - width / 6f);
+            assertEquals(0, (int) content.getTranslationX());
+            assertEquals(View.INVISIBLE, menu.getVisibility());
+        }
+    }
+
+    @Test
+    public void playPageOpensWhatPlaysOrSaysNothingPlays() {
+        openMenu();
+        home.findViewById(R.id.bt_paly_page).performClick();
+        // Before anything has played, the play-page entry shows this alert instead of opening a
+        // player.
+        assertEquals("当前没有诗歌播放", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        PlayActivity playing = startHymn(AppHost.sections(home, 1, 0));
+        String hymn = title(playing);
+
+        PlayActivity player = openPlayPage(hymn);
+        // Opening the play page from the menu shows the hymn already playing, and it leaves the
+        // first player's title as it was.
+        assertEquals(hymn, title(playing));
+        View play = player.findViewById(R.id.ivPlay);
+        // While a hymn plays, the play button shows the stop drawable. Clicking it pauses
+        // playback, and a player opened after that shows the play drawable.
+        assertEquals(R.drawable.stop, shadowOf(play.getBackground()).getCreatedFromResId());
+        play.performClick();
+        PlayActivity paused = openPlayPage(hymn);
+        assertEquals(R.drawable.play, shadowOf(paused.findViewById(R.id.ivPlay).getBackground()).getCreatedFromResId());
+        // Next on the first player has to move it on to a different hymn.
+        player.findViewById(R.id.ivNext).performClick();
+        AppHost.waitUntil(() -> !hymn.equals(title(player)));
+    }
+
+    @Test
+    public void aPausedHymnResumesFromThePlayPage() {
+        String hymn = title(startHymn(AppHost.sections(home, 1, 0)));
+        openMenu();
+        // The first click on the play button pauses, so a player opened next shows the play
+        // drawable for the same hymn.
+        openPlayPage(hymn).findViewById(R.id.ivPlay).performClick();
+        PlayActivity paused = openPlayPage(hymn);
+        assertEquals(R.drawable.play, shadowOf(paused.findViewById(R.id.ivPlay).getBackground()).getCreatedFromResId());
+        // A click on the paused player's button must start the same hymn again, so a player
+        // opened after that shows the stop drawable.
+        paused.findViewById(R.id.ivPlay).performClick();
+        PlayActivity resumed = openPlayPage(hymn);
+        assertEquals(R.drawable.stop, shadowOf(resumed.findViewById(R.id.ivPlay).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void clearCacheEmptiesTheImageCacheAndBiblecache() throws Exception {
+        // The cache file goes in the biblecache directory under the app root path, and bytes2File
+        // takes that directory and the file name separately.
+        File cached = new File(FileUtil.getAPPRootPath(home) + "biblecache", "hymn.cache");
+        FileUtil.bytes2File(cached.getParent(), cached.getName(), new byte[]{1, 2, 3});
+        // One image goes into the image loader's disk cache so that its removal can be checked
+        // afterwards.
+        ImageLoader.getInstance().getDiskCache().save("http://127.0.0.1/lyric.png", new ByteArrayInputStream(new byte[]{4}), null);
+        assertTrue(ImageLoader.getInstance().getDiskCache().get("http://127.0.0.1/lyric.png").exists());
+        openMenu();
+        home.findViewById(R.id.bt_clear_cache).performClick();
+        // The biblecache directory has to survive the clear and only be emptied, because list() on
+        // a directory that does not exist returns null.
+        assertEquals(0, cached.getParentFile().list().length);
+        assertFalse(ImageLoader.getInstance().getDiskCache().get("http://127.0.0.1/lyric.png").exists());
+    }
+
+    @Test
+    public void aboutUsOpensTheSiteAndShareAsksWhatToShare() {
+        openMenu();
+        home.findViewById(R.id.bt_about_us).performClick();
+        // About us has to start a VIEW intent for the site's address.
+        Intent browse = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browse.getAction());
+        assertEquals(Uri.parse("http://www.bible-app.example"), browse.getData());
+        home.findViewById(R.id.bt_share).performClick();
+        assertEquals("你要分享什么", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void exitStopsTheServiceFinishesTheActivitiesAndEndsTheProcess() {
+        // Section (1, 1) is started here so that there is playback for the exit to stop.
+        SectionListActivity sections = AppHost.sections(home, 1, 1);
+        startHymn(sections);
+        assertEquals(0, exitThroughMenu());
         // The service stop is recorded even though the exit was cut short, so the app must stop
         // the service before it calls System.exit.
         Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
@@ -202,4 +259,12 @@
         assertTrue(home.isFinishing());
         assertTrue(sections.isFinishing());
     }
+
+    @Test
+    public void exitWithNothingPlayingStillFinishesHomeAndEndsTheProcess() {
+        // No section is opened and no hymn started, so the exit runs with no playback to stop.
+        assertEquals(0, exitThroughMenu());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.isFinishing());
+    }
 }
